In the categories editor, names can only be deleted one at a time, and each one needs its own confirmation dialog. Clearing out a long list is slow. When a name appears twice, the user also cannot choose which entry goes.

Offer a delete action in the screen's menu that lets the user tick any number of entries, or all of them, and remove them in one step. It should be available only while there are entries to delete, and removal must be impossible with nothing ticked. Deleting a single name by tapping it, and the Done action, must keep working as they do now.

The only way to delete today is deleteCategory, which receives one category string and the dialog in which that deletion was confirmed. It looks the string up in the adapter's categories list, calls remove with it, notifies the adapter and cancels the dialog. The cost therefore grows with the number of names: ten unwanted categories mean ten dialogs. Nothing in the options menu helps, because onPrepareOptionsMenu clears the menu and adds only Done.

There is a second weakness in the same place. Removal is by value, so remove drops the first equal element. Duplicates can really occur, because handleAddedCategory checks only that the new name is not empty before it adds it to the list. When a name is present twice, the user cannot say which entry should go. A single-name dialog cannot express that choice, but a list of entries can.

I add a menu action that opens a checklist of everything in the list. The obvious alternative is a selection mode inside the RecyclerView, with checkboxes on the rows. That would mean changing CategoriesEditorAdapter and probably its row layout, and it would compete with the existing item click. AlertDialog already supports multi-choice lists, and this fragment already uses AlertDialog, so the whole feature fits here without a new layout.

Labels are a constraint as well. R.string.delete_title, R.string.cancel and R.string.done are already used here, and the platform supplies android.R.string.selectAll. With those I can build the menu item, the dialog title and all three buttons without new translations. The positive button shows the number of ticked entries after the word, for example "(3)", which helps when the ticked rows have scrolled out of sight.

The ticks live in a small private class, DeleteSelection, which holds a copy of the names and a BooleanArray of the same size. I track positions rather than names because of the duplicates. With ["A", "B", "A"], the existing path called with "A" leaves ["B", "A"], whichever row the user had in mind. In the checklist, ticking only the third row removes position 2 and leaves ["A", "B"].

Removal by position has to run from the end. Take ["Drama", "War", "Comedy", "Crime", "Family"] with War, Crime and Family ticked, which are positions 1, 3 and 4. Today that takes three calls to deleteCategory, each with its own dialog. With the checklist, removeFrom handles 4, then 3, then 1, and leaves ["Drama", "Comedy"]. Going upwards would remove War first and shift Crime to position 2, so the later positions would point at the wrong entries.

The list could in principle be replaced while the dialog is open, since showCategories is public and a background load probably calls it. For that reason removeFrom deletes an entry only if the list still holds the same name at that position. If it does not, the entry is left alone. Skipping a deletion is a mild failure that the user can see and repeat, whereas deleting a name that was never ticked is not.

The neutral button needs special care. A listener passed to the builder runs and then the dialog closes, which makes no sense for a select-all button. I therefore pass null to the builder and set a click listener on the button itself once show() has created it. If every row is already ticked, the same button clears all ticks, so one press too many is easy to take back.

The delete button must not do anything with nothing ticked, so updateChecklistButtons enables it only when the count is above zero. It runs once right after the dialog is shown, after every tick and after the select-all button. Because the array starts with every value false, the button is disabled from the start.

The menu item should exist only when there is something to delete. During loading there is no adapter, so shownCategories returns null, and an emptied list has no entries; in both cases the item is left out. The options menu is not prepared again by itself when the data changes, so I call invalidateOptionsMenu at the end of showCategories and after each change to the list. That covers the first display, a single delete, a checklist delete and a name coming back from the add screen. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so Done keeps its place in the bar.

Since the single delete, the checklist and the added name all need the same follow-up, onCategoriesEdited does the notifyDataSetChanged call and the menu refresh together. I also shorten deleteCategory. Its loop searches for a string with compareTo equal to zero and then removes that string, which for strings is the same exact, case-sensitive match that remove makes on its own. The return value of remove tells me whether anything changed, so the refresh still happens only after a real deletion, and the dialog is still cancelled in every case.

The open checklist belongs to the current view, so I keep a reference to it and dismiss it in onDestroyView. Without that, a configuration change with the checklist open could leave a window attached to an activity that is going away. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared each time the dialog closes. The ticks are lost when the view goes, which I accept, because nothing has been deleted at that point.

The result sent back on Done does not change in form. PersonalDataEditorFragment reads the Cancelled flag from the bundle, and I leave finishWithResult alone. The checklist changes the adapter's own list, which the header comment describes as the working state for the Done result and the pause snapshot, so both pick up a bulk delete without extra work. That header and the comment about Done being the only menu item need new wording.

Tests should pin down the removal rules first: the third entry ticked in ["A", "B", "A"] leaves ["A", "B"], several ticks leave the remaining names in order, and a position whose name has changed is skipped. On the screen itself, a test should check that the delete action is absent for an empty list and during loading, that it appears after the first name is added, and that it disappears once everything has been deleted. It should also check that the delete button is disabled until a row is ticked, and that the select-all button keeps the dialog open.

@@ -3,8 +3,10 @@
  * the hosting activity. Arguments give the starting list, the item and its source. onCreateView
  * then shows one of three lists: the one kept at the last pause, one loaded in the background for
  * the item, or the list that was passed in. The adapter's categories list is the working state:
- * deletes, added names, the pause snapshot and the Done result all read or change it. The result
- * stays marked as cancelled until Done builds a bundle with the list and Cancelled set to false.
+ * deletes, added names, the pause snapshot and the Done result all read or change it. A click on a
+ * name deletes that one, and the menu's delete action offers a checklist to delete several at once.
+ * The result stays marked as cancelled until Done builds a bundle with the list and Cancelled set
+ * to false.
  */
 package app.categories
 
@@ -43,6 +45,41 @@
     }
 
     /**
+     * The entries offered by the delete checklist and which of them are ticked. Entries are tracked
+     * by position, because the same name can be in the list more than once.
+     */
+    private class DeleteSelection(categories: List<String>) {
+        val names: Array<String> = categories.toTypedArray()
+        val checked = BooleanArray(names.size)
+
+        val count: Int
+            get() = checked.count { it }
+
+        val isAllChecked: Boolean
+            get() = checked.all { it }
+
+        fun setAll(value: Boolean) {
+            checked.fill(value)
+        }
+
+        /**
+         * Removes the ticked entries and tells whether any was removed. An entry is skipped if the
+         * list no longer has the same name at its position.
+         */
+        fun removeFrom(list: MutableList<String>): Boolean {
+            var removed = false
+            // Going backwards keeps the positions that are still to be handled valid.
+            for (position in names.indices.reversed()) {
+                if (checked[position] && list.getOrNull(position) == names[position]) {
+                    list.removeAt(position)
+                    removed = true
+                }
+            }
+            return removed
+        }
+    }
+
+    /**
      * Filled only from the Categories argument, and shown only when there is no saved list and no
      * item.
      */
@@ -59,6 +96,10 @@
     private var resultBundle: Bundle? = null
     private var categoryList: RecyclerView? = null
     private var loadingIndicator: ProgressBar? = null
+    /**
+     * The last opened delete checklist, kept so that it can be closed together with the view.
+     */
+    private var deleteChecklist: AlertDialog? = null
 
     override fun isSelected() = false
 
@@ -158,6 +199,8 @@
             context,
             R.anim.layout_animation_fall_down
         )
+        // The delete action depends on the list that is shown now.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun onAddClick(view: View) {
@@ -198,20 +241,10 @@
     }
 
     private fun deleteCategory(category: String, dialog: DialogInterface, which: Int) {
-        val list = (categoryList?.adapter as? CategoriesEditorAdapter)?.categories
-        var found: String? = null
-        // compareTo == 0 is an exact, case-sensitive match. remove deletes the first equal
-        // element, so each delete drops one copy: deleting "A" from ["A","B","A"] leaves
-        // ["B","A"].
-        list?.forEach {
-            if (it.compareTo(category) == 0) {
-                found = it
-            }
-        }
-
-        found?.run {
-            (categoryList?.adapter as? CategoriesEditorAdapter)?.categories?.remove(this)
-            (categoryList?.adapter as? CategoriesEditorAdapter)?.notifyDataSetChanged()
+        // remove makes an exact, case-sensitive match and deletes the first equal element, so each
+        // delete drops one copy: deleting "A" from ["A","B","A"] leaves ["B","A"].
+        if (shownCategories()?.remove(category) == true) {
+            onCategoriesEdited()
         }
 
         dialog.cancel()
@@ -221,12 +254,82 @@
         dialog.cancel()
     }
 
+    /**
+     * The adapter's list, or null while there is no adapter yet.
+     */
+    private fun shownCategories() =
+        (categoryList?.adapter as? CategoriesEditorAdapter)?.categories
+
+    /**
+     * Redraws the list after a change and refreshes the menu, because the delete action is only
+     * offered while there is something to delete.
+     */
+    private fun onCategoriesEdited() {
+        (categoryList?.adapter as? CategoriesEditorAdapter)?.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showDeleteChecklist(list: ArrayList<String>) {
+        val selection = DeleteSelection(list)
+        val checklist = AlertDialog.Builder(activity)
+            .setTitle(R.string.delete_title)
+            .setMultiChoiceItems(selection.names, selection.checked) { _, which, isChecked ->
+                selection.checked[which] = isChecked
+                updateChecklistButtons(selection)
+            }
+            .setPositiveButton(R.string.delete_title) { _, _ ->
+                deleteChecked(selection)
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                onDeleteCancelled(dialog, which)
+            }
+            .show()
+        deleteChecklist = checklist
+
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        checklist.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAll(selection)
+        }
+        updateChecklistButtons(selection)
+    }
+
+    /**
+     * Ticks every entry, or clears all ticks if every entry is ticked already.
+     */
+    private fun toggleAll(selection: DeleteSelection) {
+        selection.setAll(!selection.isAllChecked)
+        deleteChecklist?.listView?.let {
+            for (position in selection.names.indices) {
+                it.setItemChecked(position, selection.checked[position])
+            }
+        }
+        updateChecklistButtons(selection)
+    }
+
+    private fun updateChecklistButtons(selection: DeleteSelection) {
+        val count = selection.count
+        val title = getString(R.string.delete_title)
+        deleteChecklist?.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
+            it.isEnabled = count > 0
+            it.text = if (count > 0) "$title ($count)" else title
+        }
+    }
+
+    private fun deleteChecked(selection: DeleteSelection) {
+        val list = shownCategories() ?: return
+        if (selection.removeFrom(list)) {
+            onCategoriesEdited()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
         activity ?: return
 
-        // Clearing first leaves Done as the only menu item for this screen.
+        // Clearing first leaves only this screen's own items: Done, and delete when it applies.
         menu.clear()
 
         menu.add(Menu.NONE, R.id.action_bar_btn_done, 0, getString(R.string.done))
@@ -234,11 +337,25 @@
                 onMenuDoneClicked(it)
             }
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // There is nothing to tick while the list is loading or empty.
+        if (shownCategories()?.isNotEmpty() == true) {
+            menu.add(Menu.NONE, Menu.NONE, 1, getString(R.string.delete_title))
+                .setOnMenuItemClickListener {
+                    onMenuDeleteClicked()
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     private fun onMenuDoneClicked(item: MenuItem): Boolean {
         finishWithResult()
         // Returning true marks the click as handled.
+        return true
+    }
+
+    private fun onMenuDeleteClicked(): Boolean {
+        shownCategories()?.let { showDeleteChecklist(it) }
         return true
     }
 
@@ -262,6 +379,13 @@
         savedCategories = (categoryList?.adapter as? CategoriesEditorAdapter)?.categories
     }
 
+    override fun onDestroyView() {
+        // An open checklist must not outlive the view whose list it edits.
+        deleteChecklist?.dismiss()
+        deleteChecklist = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         handleAddedCategory()
@@ -280,8 +404,8 @@
                         ?: ""
                 }?.run {
                     if (!TextUtils.isEmpty(this)) {
-                        (categoryList?.adapter as? CategoriesEditorAdapter)?.categories?.add(this)
-                        (categoryList?.adapter as? CategoriesEditorAdapter)?.notifyDataSetChanged()
+                        shownCategories()?.add(this)
+                        onCategoriesEdited()
                     }
                 }
             }
